Area graphs with an absolute Y range set lose whole segments when a value goes past a limit. If one end of a segment rises above the upper limit or falls below the lower one, nothing at all is drawn between the two data points, so a single spike leaves holes on both sides of it. The shading should instead be cut off at the limit and drawn up to it. There is a second problem: when the first segment of a curve is skipped, the curve's left edge disappears. The edge should appear on the first part that is actually drawn.

Today `plotLine` works out the top of the segment at both ends, `topval2` at `startVal2` and `topval1` at `endVal2`, and adds the previous curve's values when `cumulative` is on. It then makes one all-or-nothing test: if either top is above `absolutemaxy` or below `absoluteminy`, the branch does nothing. Only when both tops are inside the range does it build the front face, the top face and, where needed, the end wall. The comment above that test says as much: a segment with either end outside the absolute Y limits is skipped as a whole.

That is the wrong granularity. Take `absoluteminy` at 0 and `absolutemaxy` at 10, a first curve with no base below it, and a segment from x 0 to x 4 whose top runs from 6 to 14. Today the 14 trips the test and the whole interval is empty, even though the line is below 10 for the first half. A lone outlier therefore wipes out both segments that touch it. The chart shows a gap where there should be a shaded area that is merely cut off at the top.

The second weakness is in the `start` marker. The first call for a curve, with `startVal2` NaN, puts `start` into `nfi`. The next call draws the left edge if the marker is there, and then removes it unconditionally after the branch. If that first segment was skipped because of NaN or infinity, the marker is gone before anything was drawn, and the left edge is lost. The comment there says this too.

I want each segment cut into pieces wherever its top line or its base line crosses either limit. Within one piece neither line crosses a limit, so holding the end values inside the limits gives the right straight-line shape. Each piece is then drawn with the same four points as before. I work in fractions of the segment rather than in X, using a helper that returns the sorted cut fractions: 0, every crossing strictly between 0 and 1, and 1. Working in fractions means the result does not depend on which way X runs. The same fraction also gives X, top and base through one linear interpolation.

I write the interpolation as a*(1-t)+b*t. At t 0 and t 1 this gives the end values exactly. A segment with no crossings is therefore drawn with exactly the points and face names it gets today.

The other shape the code suggests is to keep one quadrilateral per segment and clamp only its four corner values. That fails as soon as a line crosses a limit partway along. In the example it would draw a straight slope from 6 to 10 across the whole interval, which is a different line. A polygon with extra corners would avoid the split, but `FaceElement` is only ever built from four points here. Splitting into four-point pieces stays within that.

Which pieces are drawn matters. A piece whose top is below the lower limit at its midpoint has nothing visible and is skipped. So is a piece whose top and base are both above the upper limit, since only the ceiling plane would remain and the curve below already covers it. A piece whose top is above the upper limit but whose base is not is drawn as a plateau at the limit. A piece with zero length is skipped; this happens when two crossings fall on the same fraction. Clamping uses plain comparisons rather than `Math.min` and `Math.max`, so a NaN limit leaves values alone, as the old `>` and `<` tests did.

In the example, the top crosses 10 at t = (10-6)/8 = 0.5, giving cuts 0, 0.5 and 1. The first piece runs from x 0 to 2 with its top rising from 6 to 10. The second runs from x 2 to 4 with its top held at 10. Both have base 0. Now take a top that goes from 4 to -4 with a floor of 0. It crosses at 0.5, the first piece falls from 4 to 0, and the second piece's midpoint top of -2 is below the floor, so it is skipped. Before, the -4 removed the whole segment.

Edges need care. The end wall and the right-hand bits go only on the last piece, and only under the existing condition of `end`, or a data point when `segments` is on. A cut point is never a data point. If that last piece is skipped for lying below the floor, the piece before it ends at the floor crossing with zero height, so no wall is lost. The left-hand bits go on the first piece that is actually drawn, and only when the old condition holds. A local flag carries that condition and is cleared after the first drawn piece.

For the marker, a second flag records whether any piece of the segment was drawn, and `start` is removed only then. A segment skipped for NaN or infinity, or one lying wholly below the floor, now passes the marker on to the next one. A curve whose first segment is unusable still gets its left edge. The marker probably cannot leak into the next curve, because that curve's first call presumably puts it again anyway, and `complete` starts each run with a fresh map.

What `plotLine` returns does not change. It is still the unclipped `topval1`, so the next curve's base and cumulative sum use true values, and clipping happens only when drawing. The base is now held inside both limits rather than just raised to `absoluteminy`, and I reword that comment to match. Face names use the piece's X bounds, which are the segment's bounds when there is no cut. `key.needKey` is still called whenever something is drawn.

A test should cover several cases. A segment wholly inside the range must produce the same faces and names as before. A segment crossing the upper limit must produce a sloped piece and a flat piece that meet at the interpolated X. A segment dipping below the floor must produce only the part above it. A curve with a NaN first value must still carry the left edge on its first drawn face.

@@ -1,5 +1,6 @@
 package org.galteza.graph;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 			topval1+=endVal1;
 		// The first step only sets the "start" marker and returns its value, with no face drawn.
 		if (!Double.isNaN(startVal2)) {
+			boolean drawn=false;
 
 			// Below the first curve, the base is 0.
 			if (Double.isNaN(startVal1))
@@ -73,23 +75,39 @@
 					topval2+=startVal1;
 				}
 
-				// A segment with either end outside the absolute Y limits is skipped as a whole.
-				if (topval1>absolutemaxy || topval1<absoluteminy || topval2>absolutemaxy || topval2<absoluteminy) {
-					// Outside the absolute Y range: nothing to draw
-				} else {
+				// The segment is cut wherever its top or its base crosses an absolute Y limit, and
+				// each piece is drawn with its values held inside the limits. A piece whose top is
+				// below the lower limit, or whose top and base are both above the upper limit,
+				// has nothing to show and is skipped.
+				double[] cuts=cutPoints(topval2,topval1,startVal1,endVal1);
+				boolean open=nfi.containsKey("start") || curve.point(startVal2) && segments;
+				for (int piece=0; piece+1<cuts.length; piece++) {
+					double ta=cuts[piece];
+					double tb=cuts[piece+1];
+					double tm=(ta+tb)/2;
+					double topm=lerp(topval2,topval1,tm);
+					if (tb<=ta || topm<absoluteminy || topm>absolutemaxy && lerp(startVal1,endVal1,tm)>absolutemaxy)
+						continue;
+					double xa=lerp(startVal2,endVal2,ta);
+					double xb=lerp(startVal2,endVal2,tb);
+					double topa=clip(lerp(topval2,topval1,ta));
+					double topb=clip(lerp(topval2,topval1,tb));
+					boolean last=piece+2==cuts.length;
 
 					// The segment is drawn as a front face and a top face; the bounding edges
 					// are only set where a curve starts or ends.
 
-					Point frontStart=new Point(startVal2,topval2,0);
-					Point frontEnd=new Point(endVal2,topval1,0);
+					Point frontStart=new Point(xa,topa,0);
+					Point frontEnd=new Point(xb,topb,0);
 					// The base is the previous curve's value at that X even when not cumulative,
-					// raised to at least absoluteminy.
-					Point baseEnd=new Point(endVal2,Math.max(endVal1,absoluteminy),0);
-					Point baseStart=new Point(startVal2,Math.max(startVal1,absoluteminy),0);
-					Point backStart=new Point(startVal2,topval2,-depth);
-					Point backEnd=new Point(endVal2,topval1,-depth);
-					Point backBaseEnd=new Point(endVal2,Math.max(endVal1,absoluteminy),-depth);
+					// held inside the absolute Y limits.
+					double basea=clip(lerp(startVal1,endVal1,ta));
+					double baseb=clip(lerp(startVal1,endVal1,tb));
+					Point baseEnd=new Point(xb,baseb,0);
+					Point baseStart=new Point(xa,basea,0);
+					Point backStart=new Point(xa,topa,-depth);
+					Point backEnd=new Point(xb,topb,-depth);
+					Point backBaseEnd=new Point(xb,baseb,-depth);
 
 					Style front=new Style(key.getColor(curveidx));
 					Style top=new Style(key.getColor(curveidx));
@@ -104,8 +122,9 @@
 					front.getBits().set(2);
 
 					// The end wall is drawn at the last segment, or at a curve data point when
-					// Segments is on. The && binds before ||.
-					if (end || curve.point(endVal2) && segments) {
+					// Segments is on, and only on the last piece of the segment. The && binds
+					// before ||.
+					if (last && (end || curve.point(endVal2) && segments)) {
 						top.getBits().set(2);
 						front.getBits().set(1);
 						bak.getBits().setAll();
@@ -114,9 +133,9 @@
 							addElement(new FaceElement("EndWall",frontEnd,backEnd,backBaseEnd,baseEnd,bak));
 						}
 					}
-					// "start" is removed after the first segment whether or not it was drawn, so a
-					// skipped first segment also loses the left edge.
-					if (nfi.containsKey("start") || curve.point(startVal2) && segments) {
+					// The left edge goes on the first piece that is drawn; "start" is kept until
+					// something is drawn, so a skipped first segment passes it on.
+					if (open) {
 						// At the beginning, add left side
 						top.getBits().set(0);
 						front.getBits().set(3);
@@ -125,12 +144,16 @@
 					String name=key.getKey(curveidx);
 					// The front face is skipped only when both ends have zero height.
 					if (!frontStart.equals(baseStart) || !frontEnd.equals(baseEnd))  {
-						addElement(new FaceElement(""+name+"front "+startVal2+" to "+endVal2,frontStart,frontEnd,baseEnd,baseStart,front));
+						addElement(new FaceElement(""+name+"front "+xa+" to "+xb,frontStart,frontEnd,baseEnd,baseStart,front));
 					}
-					addElement(new FaceElement(""+name+"-top="+endVal2,frontStart,backStart,backEnd,frontEnd,top));
+					addElement(new FaceElement(""+name+"-top="+xb,frontStart,backStart,backEnd,frontEnd,top));
+					open=false;
+					drawn=true;
 				}
 			}
-			nfi.remove("start");
+			// "start" is only given up once a segment has actually been drawn.
+			if (drawn)
+				nfi.remove("start");
 		} else {
 			nfi.put("start",Boolean.TRUE) ;
 		}
@@ -138,4 +161,54 @@
 		return topval1;
 	}
 
+	/**
+	 * Return the fractions, from 0 to 1 and sorted, at which a segment has to be cut so that
+	 * within each piece neither the top line (y0 to y1) nor the base line (b0 to b1) crosses
+	 * an absolute Y limit.
+	 */
+	private double[] cutPoints(double y0, double y1, double b0, double b1) {
+		double[] cuts=new double[6];
+		int n=0;
+		cuts[n++]=0;
+		n=addCrossing(cuts,n,y0,y1,absoluteminy);
+		n=addCrossing(cuts,n,y0,y1,absolutemaxy);
+		n=addCrossing(cuts,n,b0,b1,absoluteminy);
+		n=addCrossing(cuts,n,b0,b1,absolutemaxy);
+		cuts[n++]=1;
+		cuts=Arrays.copyOf(cuts,n);
+		Arrays.sort(cuts);
+		return cuts;
+	}
+
+	/**
+	 * Add the fraction at which the line from a to b crosses the limit, if it does so strictly
+	 * inside the segment.
+	 */
+	private static int addCrossing(double[] cuts, int n, double a, double b, double limit) {
+		if (a==b)
+			return n;
+		double t=(limit-a)/(b-a);
+		if (t>0 && t<1)
+			cuts[n++]=t;
+		return n;
+	}
+
+	/**
+	 * Interpolate between a and b; a fraction of 0 or 1 gives a or b exactly.
+	 */
+	private static double lerp(double a, double b, double t) {
+		return a*(1-t)+b*t;
+	}
+
+	/**
+	 * Hold a value inside the absolute Y limits.
+	 */
+	private double clip(double v) {
+		if (v>absolutemaxy)
+			v=absolutemaxy;
+		if (v<absoluteminy)
+			v=absoluteminy;
+		return v;
+	}
+
 }
